The viewport can zoom around a point and keep itself inside the normalized [-1, 1] range, but it offers no way to move the visible window sideways or up and down. Any view that wants to drag the window has to do the bounds arithmetic itself and set the four values by hand, with the edge handling done again each time. I want the viewport to support panning by an offset on each axis. The window's size should stay the same, it should stop cleanly at the edges of the range, and the caller should learn whether it actually moved.

Right now the only operation that changes the rectangle and also respects the [-1, 1] range is zoomAt. It computes four new bounds around an anchor, then runs four checks. If newXMin is below -1, the whole x span is pushed right. If newXMax is above 1, it is pushed left. The y axis gets the same treatment. Only after that are the bounds written into xMin, yMin, xMax and yMax. The comment next to the checks states the intent: shift the window instead of cutting it, so the zoomed size survives.

Panning needs exactly that clamping step and nothing else from zoomAt. Shift all four bounds by the same offset, then push the window back inside the range. The clamping block is written inline inside zoomAt today. Writing a second copy of those four conditions in a new method would split one rule into two places that could drift apart. So I am moving the block into a private helper, applyClamped, that takes the four candidate bounds, shifts them back inside [-1, 1] and stores them. zoomAt calls it where the inline block used to be and still returns true afterwards. Its results do not change, because the helper runs the same four checks in the same order on the same values.

The public entry point is panBy(dx, dy). It remembers the current four bounds, hands the shifted bounds to applyClamped, and returns true when any bound differs afterwards. A boolean return matches zoomAt, which already reports whether it did anything. It also gives a drag handler a cheap way to skip a redraw or to start an edge glow when the user pushes against a wall the window already touches.

I considered a setter that shifts a window to a given centre. The code points more naturally to an offset. The ViewportView logic probably already turns touch distances into offsets in viewport units, for example -dy * currentViewport.height() / contentRect.height(), so an offset pan fits where the numbers are produced. A method that takes absolute bounds and clamps them would also be possible. However, set deliberately validates nothing, according to its own comment, and changing that would alter what existing callers get. panBy leaves set, copyFrom and reset untouched.

Take an example. Suppose x spans [-0.5, 0.25] and the caller pans by dx = 1. The shifted span is [0.5, 1.25]. The min check does nothing. The max check subtracts 0.25 from both ends, giving [0.25, 1]. The width stays 0.75, the window rests against the right edge, and panBy returns true. Before this change, the only way to get there was to call set, or assign the fields directly, with values the caller worked out itself. If the same call runs again from [0.25, 1], the shifted span [1.25, 2] is pulled back to [0.25, 1]. Nothing changes, so the call returns false.

A full-range viewport at [-1, 1] panned by 0.5 becomes [-0.5, 1.5] and is then pushed back to exactly [-1, 1]. It reports false, which is right because nothing can move. Exact equality works here because subtracting (1.5 - 1) from -0.5 lands on -1 in binary floating point. For arbitrary offsets, rounding could in principle leave a bound one ulp away from where it started. A caller would then see true for an invisible change, which is harmless.

Offsets that are not finite need a guard. With a NaN offset every bound becomes NaN, none of the comparisons in the clamp fire, and the viewport would be silently corrupted. An infinite offset is worse: the max check computes infinity minus infinity and produces NaN for xMin. So panBy returns false and leaves the rectangle alone if either offset is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter may not be available on older Android API levels.

There is one case where the size is not kept. If the rectangle is wider or taller than 2, which set allows, both edge checks fire in turn and the final window still hangs off one side. zoomAt never reaches this case, because its validity check limits the new size it produces to at most 2. Such a rectangle probably only exists transiently in callers that validate afterwards with isValid. I document the guarantee on the helper as holding whenever the window is no larger than the whole range, rather than claiming more.

Beyond the helper and the new method, the file header comment needs updating. It currently describes the class as something that zooms around a point, and it should also mention panning. The class Javadoc gains a sentence saying that both operations keep the window inside the range. The example comment about zooming [0, 1] by 2 about 0.9 moves with the clamp code into the helper, where it still describes what happens. Nothing about the parcel order, equals or hashCode changes.

Tests should pin down a few things. A pan inside the range moves all four bounds by the offsets and returns true. A pan past an edge stops flush, for example [-0.5, 0.25] by 1 gives [0.25, 1], and keeps the width. A repeated pan against the same edge returns false and leaves equals unchanged. A pan of the full range returns false. NaN and infinite offsets return false and leave the viewport as it was. The existing zoomAt case that expects xMin -0.5 and xMax 1.0 near an edge should keep passing unchanged, which confirms the shared clamp behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Mutable rectangle that zooms around a point. zoomAt scales width and height by one factor,
- * refuses sizes outside the allowed limits, and shifts the result back inside [-1, 1]. The public
+ * Mutable rectangle that zooms around a point and pans by an offset. zoomAt scales width and
+ * height by one factor, refuses sizes outside the allowed limits, and shifts the result back
+ * inside [-1, 1]. panBy moves the window without resizing it and stops at the same edges. The public
  * fields can be assigned directly, or through set, copyFrom, reset or a Parcel. writeToParcel and
  * readFromParcel use the order xMin, yMin, xMax, yMax.
  */
@@ -12,7 +13,8 @@
 import com.galtalin.util.PointD;
 
 /**
- * Rectangular visible region inside the normalized range [-1, 1] on both axes.
+ * Rectangular visible region inside the normalized range [-1, 1] on both axes. Zooming and panning
+ * both keep the window inside that range by shifting it rather than cutting it.
  */
 public class Viewport implements Parcelable {
 
@@ -99,29 +101,7 @@
             double newXMax = centerX + ((xMax - centerX) / width()) * newWidth;
             double newYMax = centerY + ((yMax - centerY) / height()) * newHeight;
 
-            // Clamping shifts the whole window instead of cutting it, so the new size is kept.
-            // Zooming x range [0, 1] by 2 about 0.9 gives [-0.9, 1.1], which the max check moves
-            // to [-1, 1].
-            if (newXMin < -1) {
-                newXMax -= (newXMin - -1);
-                newXMin = -1;
-            }
-            if (newYMin < -1) {
-                newYMax -= (newYMin - -1);
-                newYMin = -1;
-            }
-            if (newXMax > 1) {
-                newXMin -= (newXMax - 1);
-                newXMax = 1;
-            }
-            if (newYMax > 1) {
-                newYMin -= (newYMax - 1);
-                newYMax = 1;
-            }
-            xMin = newXMin;
-            yMin = newYMin;
-            xMax = newXMax;
-            yMax = newYMax;
+            applyClamped(newXMin, newYMin, newXMax, newYMax);
             return true;
         } else {
             return false;
@@ -134,6 +114,26 @@
 
     public final double centerY() {
         return (yMin + yMax) * 0.5;
+    }
+
+    /**
+     * Moves the window by dx along x and dy along y without changing its size, stopping at the
+     * edges of [-1, 1]. Returns true when any bound changed, so a pan against an edge the window
+     * already touches returns false. NaN or infinite offsets change nothing and return false.
+     */
+    public boolean panBy(double dx, double dy) {
+        if (Double.isNaN(dx) || Double.isInfinite(dx)
+                || Double.isNaN(dy) || Double.isInfinite(dy)) {
+            return false;
+        }
+        final double oldXMin = xMin;
+        final double oldYMin = yMin;
+        final double oldXMax = xMax;
+        final double oldYMax = yMax;
+
+        applyClamped(xMin + dx, yMin + dy, xMax + dx, yMax + dy);
+
+        return xMin != oldXMin || yMin != oldYMin || xMax != oldXMax || yMax != oldYMax;
     }
 
     @Override
@@ -162,6 +162,35 @@
         return xMin < xMax && yMin < yMax
                 && x >= xMin && x < xMax
                 && y >= yMin && y < yMax;
+    }
+
+    /**
+     * Stores the given bounds after shifting them back inside [-1, 1]. Clamping moves the whole
+     * window instead of cutting it, so its size is kept whenever it is no larger than the range.
+     */
+    private void applyClamped(double newXMin, double newYMin, double newXMax, double newYMax) {
+        // Zooming x range [0, 1] by 2 about 0.9 gives [-0.9, 1.1], which the max check moves
+        // to [-1, 1].
+        if (newXMin < -1) {
+            newXMax -= (newXMin - -1);
+            newXMin = -1;
+        }
+        if (newYMin < -1) {
+            newYMax -= (newYMin - -1);
+            newYMin = -1;
+        }
+        if (newXMax > 1) {
+            newXMin -= (newXMax - 1);
+            newXMax = 1;
+        }
+        if (newYMax > 1) {
+            newYMin -= (newYMax - 1);
+            newYMax = 1;
+        }
+        xMin = newXMin;
+        yMin = newYMin;
+        xMax = newXMax;
+        yMax = newYMax;
     }
 
     public double getYMax() {
